The track list screen shows only the scene name in its header, so a player cannot tell at a glance how far they have got in a scene without scrolling through every row. The header should also show how many of the scene's tracks already have a stored score, out of the number of tracks listed, for example "UK SCENE  1/4". An empty list should keep its header unchanged.

Each case of the scene switch in onCreate sets the header with a fixed label such as "UK SCENE" and calls getScoreUserPreference. That method loads scoreUserItem1 to scoreUserItem6 from keys continent + "0" to continent + "5", and an absent key gives 0. Row i of txt is built with scoreUserItem(i+1), so each score already sits next to its row, but the header says nothing about them. The player only learns where they stand by reading each row. A small count in the header answers that directly.

I will build the count once, after the switch, rather than writing it into each case's title.setText. That way the three labels stay as they are and there is only one place that formats the progress. title.append adds the count after the scene name, so the label and the typeface set earlier are kept. The total is txt.size(), which is 4 for the UK and French scenes and 5 for the US scene. This is the same list that goes to the adapter, so the count cannot drift from the rows shown. A small private helper, countScoredTracks, reads the first trackCount scores in row order. It puts scoreUserItem1 to scoreUserItem6 in an array and caps the loop at both trackCount and the array length. I could also compare each score with the row's threshold string, but the thresholds only exist as literals inside the ListMusicBO calls. Comparing against them would mean either copying every literal or restructuring all the rows. Whether beating a threshold means reaching it or passing it is probably decided in the adapter or the game, and I would rather not guess that here. A stored score above 0 is a fact this class already owns.

Here are two examples. For the UK scene with a stored "UK0" of 120 and no other keys, the header today reads "UK SCENE". Afterwards it reads "UK SCENE  1/4". For the US scene with no keys stored at all, "US SCENE" becomes "US SCENE  0/5". The counter uses scoreUserItem1 to scoreUserItem5 and ignores scoreUserItem6, because only five rows exist.

There are some edge cases. A country_item outside 0 to 2 falls through to the default branch and leaves txt empty. In that case I skip the append, so the header does not show a meaningless "0/0". A track that was played but scored exactly 0 cannot be told apart from an unplayed one, because both read as 0. It therefore does not count, which fits reading the count as tracks with a recorded score. Nothing else changes. The adapter, the click handling, the stored keys and the intents to MainActivity stay as they are. The callers that start this screen with a country_item still get the same list.

A test should start the screen with country_item 1 and a "france" preferences file holding "france0" and "france2" above 0. It should then check that the header text is "FRENCH SCENE  2/4". A second case should pass an unknown country_item and check that no count is appended.

@@ -202,6 +202,12 @@
                 break;
             default:
                 break;
+        }
+
+        // Shows how many of the listed tracks already have a stored score, e.g. "UK SCENE  1/4".
+        // An empty list (unknown country_item) keeps the header as it is.
+        if (!txt.isEmpty()) {
+            title.append("  " + countScoredTracks(txt.size()) + "/" + txt.size());
         }
 
 
@@ -302,6 +308,22 @@
 
     }
 
+    /**
+     * Counts how many of the first trackCount rows hold a stored score above 0, using the values
+     * loaded by getScoreUserPreference. Row i matches scoreUserItem(i+1).
+     */
+    private int countScoredTracks(int trackCount) {
+        int[] scores = {scoreUserItem1, scoreUserItem2, scoreUserItem3,
+                scoreUserItem4, scoreUserItem5, scoreUserItem6};
+        int scored = 0;
+        for (int i = 0; i < trackCount && i < scores.length; i++) {
+            if (scores[i] > 0) {
+                scored++;
+            }
+        }
+        return scored;
+    }
+
     @Override
     public void onResume() {
         // Starts the background animation whenever the screen returns to the foreground, skipping
